The adapter picks its behaviour from a bare int, so callers write things like `new LambdaAdapter(content, 5)` with nothing to say what 5 means. Inside, the switch repeats the same focus handling for kinds 0 and 1, and the cast-acceptance rule for kind 3 is buried inline among the casts and checks.

Each kind should have a readable name that callers and the switch can both use, and the cast rule should be readable on its own. The existing numbers and the result of every kind must stay exactly as they are today, so current callers keep working unchanged.

The adapter holds one Function1 and an int `kind`, and `a` switches on that int to decide what the one-argument call means. There are eight kinds. Kinds 0 and 1 forward a FocusState's `isFocused()`. Kind 2 returns the callback's result as a String. Kind 3 decides whether a DiscoverItem's cast passes. Kind 4 returns a new `L.x_2`. Kind 5 frames LazyColumn content with a top and a bottom item. Kind 6 maps a boolean to a TextSize. The default branch passes a Float through `x3.s_2.q` with 0 and 1 as the bounds. Callers choose among these by number alone: the feed code builds one with 3, and the cleanup components build one with 5. Nothing at those call sites says what the number means, and the only place that says it is the class comment.

The weakness is that the int is an unnamed protocol. Anyone reading a call site has to open this class and count cases. Anyone reading the switch has to match the numbers against the header comment. Kinds 0 and 1 make this worse: they are two full copies of the same three statements, with `receiver` and `receiver2` as the only difference. The comment under case 0 already admits they "do the same work". Case 3 is the densest branch. It casts, checks the item, calls the callback, reads `CastStore.instance`, fetches the dismiss store and looks up the hash, all inside the switch, with a mutable `zBooleanValue` flag carrying the answer.

I want to keep the int constructor and the int field exactly as they are. Other code passes plain numbers, and those lines must compile and behave the same. So I will not turn `kind` into an enum, and I will not add a new constructor signature. Instead I give each existing number a public static final int constant: FOCUS_CHANGED for 0, FOCUS_CHANGED_ALT for 1, TO_STRING for 2, CAST_FILTER for 3, DISPOSE_EFFECT for 4, LAZY_COLUMN_FRAME for 5, TEXT_SIZE_TOGGLE for 6 and UNIT_FRACTION for 7. They are compile-time constants, so they can serve as case labels, and callers can pass them instead of literals whenever they are next touched. Adding public constants is the one change a caller can notice, and it only adds names.

An enum would read better, but every caller would then have to move to it in one step, and the field type would change under them. Factory methods per kind would also read well, but they would double the surface for eight small behaviours. Constants fix the readability problem and break nothing.

In the switch, kinds 0 and 1 become two stacked labels over one body. The merged body uses only `receiver`, and its comment now names "both focus kinds" instead of the numbers. Case 3 shrinks to the cast, the existing `E6.l_2.f("item", discoverItem)` check and a call to a private `acceptsCast(discoverItem.cast)` wrapped in `Boolean.valueOf`. The helper returns true straight away when the callback's Boolean is true. Otherwise it reads `CastStore.instance` into a local as the branch already does, takes `ComposeButtons.defaultSettings()`, and returns whether the DismissState's `byHash.get(cast.hash)` is non-null. That matches the present flag logic exactly. It starts at true, drops to false only when the callback rejects the cast and the entry is null, and it does not touch the store when the callback accepts. I keep the `CastStore.instance` read even though its value is unused. Reading a static field can run class initialisation, and I do not want to change when that happens.

The remaining labels switch to their constants. The default branch also gets an explicit `case UNIT_FRACTION:` label stacked above `default:`, so the last named kind is visible in the switch. Any unknown number, such as 9, still falls through to the same clamp-and-forward code, just as "any other kind" does today. The default comment says so, and the header comment gains a sentence that the kinds now have names while the numbers stay the same.

Some edge cases to check. Kind 1 goes through the same body as kind 0, so a focused FocusState still gives `invoke(true)` for both. The `E6.l_2.f("it", …)` check still runs first, with the same "it" text. Kind 3 keeps its cast order: the item is cast and checked before the callback sees the cast. If the callback returns something that is not a Boolean, the ClassCastException now comes from inside the helper, but it is the same exception at the same point in the flow. Kind 2 and kind 4 keep their bodies and only change labels. Kind 5 keeps the top item before the callback and the bottom item after it.

Take an example under the present lines. A kind-3 adapter gets an item whose cast has hash "abc". The callback returns false, and the DismissState maps "abc" to a non-null entry. The result is `Boolean.valueOf(true)`. Under the new lines, `acceptsCast` skips the early return, finds the entry and returns true, so the adapter still returns true. If the map has no entry for "abc", both versions return false. If the callback returns true, both return true and neither looks at the store. A kind-1 adapter given a FocusState with `isFocused()` false calls the callback with false, before and after.

A test should build each kind through its constant and also through its literal number, and assert identical results. For CAST_FILTER it should cover the three cases above: callback true, callback false with an entry, callback false without one. It should assert that FOCUS_CHANGED and FOCUS_CHANGED_ALT forward the same flag. It should also pass an out-of-range kind with a Float and check that the value still goes through `x3.s_2.q` with bounds 0 and 1 before reaching the callback, so the fallback behaviour stays pinned.

@@ -4,7 +4,8 @@
  * reports whether a discover item's cast is accepted by callback or has a dismiss entry. Kind 4
  * returns a new L.x_2 wrapping callback. Kind 5 surrounds the callback's LazyColumn items with top
  * and bottom items, kind 6 maps a boolean to a TextSize, and any other kind passes a Float through
- * x3.s_2.q with bounds 0 and 1 before forwarding it.
+ * x3.s_2.q with bounds 0 and 1 before forwarding it. Each kind has a named constant below so callers
+ * and the switch need not rely on bare numbers; the numbers themselves stay the same.
  */
 package app.gifs;
 
@@ -19,6 +20,17 @@
 public final class LambdaAdapter implements D6.c_2 {
     public final kotlin.jvm.functions.Function1 callback;
     public final int kind;
+
+    /** Forwards a focus state's isFocused flag. */
+    public static final int FOCUS_CHANGED = 0;
+    /** Same work as FOCUS_CHANGED; kept as its own number for existing callers. */
+    public static final int FOCUS_CHANGED_ALT = 1;
+    public static final int TO_STRING = 2;
+    public static final int CAST_FILTER = 3;
+    public static final int DISPOSE_EFFECT = 4;
+    public static final int LAZY_COLUMN_FRAME = 5;
+    public static final int TEXT_SIZE_TOGGLE = 6;
+    public static final int UNIT_FRACTION = 7;
 
     public LambdaAdapter(kotlin.jvm.functions.Function1 function1, int i) {
         this.kind = i;
@@ -35,42 +47,26 @@
         kotlin.Unit unit = o6.C_2.a;
         kotlin.jvm.functions.Function1 function1 = this.callback;
         switch (this.kind) {
-            case 0:
+            case FOCUS_CHANGED:
+            case FOCUS_CHANGED_ALT:
                 androidx.compose.ui.focus.FocusState receiver = (androidx.compose.ui.focus.FocusState) obj;
                 E6.l_2.f("it", receiver);
-                // Kinds 0 and 1 do the same work: the callback gets true while the element has
+                // Both focus kinds do the same work: the callback gets true while the element has
                 // focus and false otherwise.
                 function1.invoke(receiver.isFocused());
                 break;
-            case 1:
-                androidx.compose.ui.focus.FocusState receiver2 = (androidx.compose.ui.focus.FocusState) obj;
-                E6.l_2.f("it", receiver2);
-                function1.invoke(receiver2.isFocused());
-                break;
-            case 2:
+            case TO_STRING:
                 // Returns the callback's own result turned into a String instead of Unit. This
                 // needs the callback to return a non-null value.
                 return function1.invoke(obj).toString();
-            case 3:
+            case CAST_FILTER:
                 DiscoverItem discoverItem = (DiscoverItem) obj;
                 E6.l_2.f("item", discoverItem);
-                Cast cast = discoverItem.cast;
-                boolean zBooleanValue = true;
-                // Returns true when callback accepts the cast. Otherwise it returns true only if
-                // the DismissStore state's byHash map has a non-null entry for cast.hash.
-                if (!((Boolean) function1.invoke(cast)).booleanValue()) {
-                    o6.r_2 storeHolder = CastStore.instance;
-                    app.sync2.DismissStore castStore = ComposeButtons.defaultSettings();
-                    String str = cast.hash;
-                    if (((DismissState) castStore.state.getValue()).byHash.get(str) == null) {
-                        zBooleanValue = false;
-                    }
-                }
-                return Boolean.valueOf(zBooleanValue);
-            case 4:
+                return Boolean.valueOf(acceptsCast(discoverItem.cast));
+            case DISPOSE_EFFECT:
                 E6.l_2.f("$this$DisposableEffect", (androidx.compose.runtime.DisposableEffectScope) obj);
                 return new L.x_2(function1, 8);
-            case 5:
+            case LAZY_COLUMN_FRAME:
                 androidx.compose.foundation.lazy.LazyListScope lazyScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
                 E6.l_2.f("$this$LazyColumn", lazyScope);
                 // The top item is added before the callback's items and the bottom item after
@@ -79,16 +75,30 @@
                 function1.invoke(lazyScope);
                 E.i_2.g0(lazyScope, "bottom", SelectionBarComposables.cacheD, 2);
                 break;
-            case 6:
+            case TEXT_SIZE_TOGGLE:
                 // true selects TextSize.System, and false selects TextSize.Standard.
                 function1.invoke(((Boolean) obj).booleanValue() ? TextSize.System : TextSize.Standard);
                 break;
+            case UNIT_FRACTION:
             default:
-                // The Float must be non-null for the cast, and the bounds 0.0 and 1.0 go to
-                // x3.s_2.q with it.
+                // UNIT_FRACTION and any unknown kind land here. The Float must be non-null for the
+                // cast, and the bounds 0.0 and 1.0 go to x3.s_2.q with it.
                 function1.invoke(x3.s_2.q((Float) obj, 0.0f, 1.0f));
                 break;
         }
         return unit;
     }
+
+    /**
+     * Returns true when callback accepts the cast. Otherwise it returns true only if the
+     * DismissStore state's byHash map has a non-null entry for cast.hash.
+     */
+    private boolean acceptsCast(Cast cast) {
+        if (((Boolean) this.callback.invoke(cast)).booleanValue()) {
+            return true;
+        }
+        o6.r_2 storeHolder = CastStore.instance;
+        app.sync2.DismissStore castStore = ComposeButtons.defaultSettings();
+        return ((DismissState) castStore.state.getValue()).byHash.get(cast.hash) != null;
+    }
 }
